The example callbacks class decodes captions, service names and network names, and receives streaming, EPG, aspect, size, buffering and error events. All of it is thrown away right after an optional log line, so a debug screen or test harness cannot ask what the player last reported. The example should remember the latest reported state and let callers query it.

Captions should follow their clear marker: a caption starting with 0x0C replaces the current text, and one without it continues that text. Logging output stays exactly as it is today.

Right now every callback in this class does one of two things. It decodes a byte payload through `arrayToString`, which calls `ARIBString.aribToUtf`, and logs the result. Or it logs its arguments directly. Nothing is kept. The header comment even points out that decoding runs when debug logging is off, which means that work is simply discarded whenever `DemuxPlayerConfig.debugLogEnabled` is false. As an example implementation meant for debugging, it is of little use to anything besides the log. A debug overlay, or a test that drives the player and then checks what it reported, has nothing to read.

The player installs this class by default through `setCallbacks(new MelnezaNativePlayerCallbacksExample())`. So the constructor and every callback signature must stay as they are. I only add state and read accessors. Every existing log call stays in place with the same text and condition.

The state I keep maps one field to each event. There are the current caption text and its pts. There are the decoded service name with its `remoteKeyID`, and the decoded network name. Video and audio streaming are flags set by the start and stop callbacks. `onEPGReady` sets an EPG-ready flag, and `onTimeLooped` bumps a count of time loops. I also keep the last suggested aspect mode, the last packed size value, the last buffering percentage, and the last error code with a flag telling whether any error was reported.

For the size I store the int exactly as `onVideoSizeChanged` receives it. The existing comment already says it is logged as the packed value. Splitting it into width and height would mean guessing a packing format that these lines never state.

Captions need more thought than the other fields. `onCaptionShow` treats a leading 0x0C as the clear marker: it calls `clearCaption` and decodes only the remaining bytes. Without the marker it decodes the whole array and does not clear anything. The natural stored meaning is this. `clearCaption` empties the caption buffer, and every decoded non-null string is appended to it. A marked caption therefore replaces the text on screen, and an unmarked one continues it.

The other option would be to always overwrite with the latest string. That would make the clear marker meaningless for the stored state, so I prefer to follow the marker. I keep the caption in a `StringBuilder` and store the pts of the most recent caption event alongside it. If `arrayToString` returns null, nothing is appended, but the pts is still updated.

Threading matters here. These callbacks are probably invoked on a player or native thread, while a debug screen would read the state from its own thread. For the single-valued fields, `volatile` is enough: each is written whole by the callback and read whole by the getter.

The time-loop counter uses `++` on a volatile. That is only safe because the callbacks most likely arrive on one thread. I accept that for a debugging aid.

The caption is different, because clearing and appending must look atomic to a reader. Otherwise a reader could see the empty buffer between the clear and the append. So I make `onCaptionShow` synchronized, along with `getCaption` and `getCaptionPts`. `clearCaption` is private and only called from inside `onCaptionShow`, so it runs under the same lock. Adding `synchronized` to an interface method implementation is compatible with the interface.

Some defaults are chosen so that "never reported" can be told apart from a real value. The caption pts starts at -1, as do the remote key, aspect mode, size and buffering percentage. The error code cannot use a sentinel, because any int might be a legitimate code. That is why a separate flag records whether `onError` has ever been called.

I deliberately do not reset the EPG flag or the error when streaming stops or restarts. The callbacks give no signal that would justify it, and the task is to mirror what was reported, not to interpret it.

Here is a worked example. Suppose `onCaptionShow(9000, a)` arrives, where `a` starts with 0x0C and its remaining bytes decode to some text A. Then `onCaptionShow(9090, b)` arrives, where `b` has no marker and decodes to B. Today both produce only log lines, and afterwards there is nothing to query. With the new fields, `getCaption()` returns A with pts 9000 after the first call, and A followed by B with pts 9090 after the second. A third caption with the marker decoding to C makes it just C.

Another example: after `onVideoStartStreaming()` and `onBufferingUpdate(40)`, `isVideoStreaming()` is true and `getBufferingPercent()` is 40. Before any update, the percentage reads -1. A state summary method composes all of these into one line for an overlay. It appends the error part only when an error has been reported.

Edge cases follow from the existing code. A null `serviceName` or `networkName` array makes `arrayToString` return null. I store that null as reported, which overwrites any earlier name, and logging still skips it as before. An empty or null caption array still fails on `encodedCaption[0]` before any state is touched, exactly as today. I leave that behaviour alone because it is not what this work is about.

A test should pin down several things. Feed a marked caption, then an unmarked one, then another marked one, and check the replace, continue, replace sequence together with the pts. Check that start and stop flip the streaming flags independently for video and audio. Check that the loop count increases by one per `onTimeLooped`. Check that `hasError()` is false until `onError` is called, and that the error code is remembered afterwards. Finally, check that all of this works with debug logging switched off, since the state must not depend on that setting.

@@ -11,6 +11,23 @@
  * example callbacks implementation for debugging
  */
 class MelnezaNativePlayerCallbacksExample implements MelnezaNativePlayerCallbacks {
+    // last state reported by the player, kept so a debug screen or test can query it;
+    // callbacks probably arrive on a player thread, hence volatile fields and the caption lock
+    private final StringBuilder caption = new StringBuilder(); // guarded by this
+    private long captionPts = -1; // guarded by this
+    private volatile String serviceName;
+    private volatile int remoteKeyID = -1;
+    private volatile String networkName;
+    private volatile boolean videoStreaming;
+    private volatile boolean audioStreaming;
+    private volatile boolean epgReady;
+    private volatile int timeLoopCount;
+    private volatile int suggestedAspectRatio = -1;
+    private volatile int videoSize = -1;
+    private volatile int bufferingPercent = -1;
+    private volatile int lastError;
+    private volatile boolean errorReported;
+
     private String arrayToString(byte[] a, int off, int len) {
 	// Decodes len bytes starting at off through ARIBString.aribToUtf.
 	return ARIBString.aribToUtf(a, off, len);
@@ -22,10 +39,11 @@
     }
 
     private void clearCaption() {
+	caption.setLength(0);
 	if( DemuxPlayerConfig.debugLogEnabled )	Logger.i("MelnezaNativePlayerCallbacksExample", "clearCaption");
     }
 
-    public void onCaptionShow(long pts, byte[] encodedCaption) {
+    public synchronized void onCaptionShow(long pts, byte[] encodedCaption) {
 	String str;
         // A first byte of 0x0C triggers clearCaption and drops that byte; for example, a 5-byte
         // array {0x0C, b1, b2, b3, b4} decodes only the 4 bytes from index 1.
@@ -38,6 +56,9 @@
 	    // Without the leading marker, the whole array is decoded from offset 0.
 	    str = arrayToString(encodedCaption);
 	}
+	// without a leading 0x0C the decoded text continues the current caption
+	if( str != null ) caption.append(str);
+	captionPts = pts;
 	if( DemuxPlayerConfig.debugLogEnabled )
 	{
 		// The logged length is the decoded string's character count, not the byte count of
@@ -48,30 +69,38 @@
     }
 
     public void onVideoStartStreaming() {
+	videoStreaming = true;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onVideoStartStreaming()");
     }
 
     public void onVideoStopStreaming() {
+	videoStreaming = false;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onVideoStopStreaming()");
     }
 
     public void onAudioStartStreaming() {
+	audioStreaming = true;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onAudioStartStreaming()");
     }
 
     public void onAudioStopStreaming() {
+	audioStreaming = false;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onAudioStopStreaming()");
     }
 
     public void onTimeLooped() {
+	timeLoopCount++;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onTimeLooped()");
     }
 
     public void onEPGReady() {
+	epgReady = true;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onEPGReady()");
     }
     public void onServiceName(byte[] serviceName, int remoteKeyID) {
 	String str = arrayToString(serviceName);
+	this.serviceName = str;
+	this.remoteKeyID = remoteKeyID;
 	if( DemuxPlayerConfig.debugLogEnabled )
 	{
 		// remoteKeyID is logged only when the service name decoded to a non-null string.
@@ -81,6 +110,7 @@
     }
     public void onNetworkName(byte[] networkName) {
 	String str = arrayToString(networkName);
+	this.networkName = str;
 	if( DemuxPlayerConfig.debugLogEnabled )
 	{
 		if( str != null )
@@ -93,19 +123,56 @@
      * @param suggested is one of the AR_FIT_TO_* constants
      */
     public void onVideoAspectRatioChanged(int suggested) {
+	suggestedAspectRatio = suggested;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onVideoAspectRatioChanged(" + suggested + ")");
     }
 
     public void onVideoSizeChanged(int widthHeight) {
+	videoSize = widthHeight;
 	// Logged as the single packed int, not as separate width and height.
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onVideoSizeChanged(" + widthHeight+ ")");
     }
 
     public void onBufferingUpdate(int percent) {
+	bufferingPercent = percent;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onBufferingUpdate(" + percent + ")");
     }
 
     public void onError(int code) {
+	lastError = code;
+	errorReported = true;
 	if( DemuxPlayerConfig.debugLogEnabled ) Logger.i("MelnezaNativePlayerCallbacksExample", "onError(" + code + ")");
     }
+
+    /** @return caption text currently on screen, empty after a clear */
+    public synchronized String getCaption() { return caption.toString(); }
+    /** @return pts of the last caption event, -1 before the first one */
+    public synchronized long getCaptionPts() { return captionPts; }
+    public String getServiceName() { return serviceName; }
+    public int getRemoteKeyID() { return remoteKeyID; }
+    public String getNetworkName() { return networkName; }
+    public boolean isVideoStreaming() { return videoStreaming; }
+    public boolean isAudioStreaming() { return audioStreaming; }
+    public boolean isEPGReady() { return epgReady; }
+    public int getTimeLoopCount() { return timeLoopCount; }
+    /** @return last suggested AR_FIT_TO_* mode, -1 before any suggestion */
+    public int getSuggestedAspectRatio() { return suggestedAspectRatio; }
+    /** @return packed width/height value as reported, -1 before any report */
+    public int getVideoSize() { return videoSize; }
+    /** @return last buffering percentage, -1 before any update */
+    public int getBufferingPercent() { return bufferingPercent; }
+    public boolean hasError() { return errorReported; }
+    public int getLastError() { return lastError; }
+
+    /**
+     * one-line summary of the last reported state, for a debug overlay
+     */
+    public String getStateSummary() {
+	return "service=" + serviceName + " (key " + remoteKeyID + "), network=" + networkName
+	    + ", video=" + videoStreaming + ", audio=" + audioStreaming + ", epg=" + epgReady
+	    + ", loops=" + timeLoopCount + ", ar=" + suggestedAspectRatio + ", size=" + videoSize
+	    + ", buffering=" + bufferingPercent + "%"
+	    + (errorReported ? ", error=" + lastError : "")
+	    + ", caption[" + getCaptionPts() + "]=" + getCaption();
+    }
 }
